The contact list adapter always wraps its rows with three fixed headers (following, follower, group) and a friend-count footer. It is also used for the nearby-people feed, where those rows probably do not belong. There is no way to show only the contacts. The offset of three and the extra footer row are hard-coded in several places, so a caller cannot opt out without forking the adapter.

Callers should be able to turn the header and footer rows off, at construction or later. Positions should then start at the first contact. Existing callers must keep today's layout by default.

Today the adapter's shape is fixed. `getCount` returns `items.size() + 4`. `getItem` treats any position above 2 as a contact and subtracts 3. `getView` hands out special rows at positions 0, 1 and 2, and a footer at `items.size() + 3`. Every other position is a contact row read from `items.valueAt(position - 3)`. The constant three and the constant four express one decision, "show the summary rows", in four separate places, and nothing lets a caller make that decision.

That matters because the adapter is not used only for the contacts screen. The nearby feed builds one with `new ContactListAdapter(this.context, this.nearByPeopleMap)` and later swaps the map with `setItems`. A list of nearby people probably should not open with the user's following count, a follower entry and a group count, or end with the friend count. The rows those people get come from the same contact-row code, so reusing the adapter there is sensible. Only the fixed rows are in the way.

I want a single boolean on the adapter that decides whether the summary rows exist. Everything that depends on the layout should read that flag through two small helpers. `headerCount()` returns 3 when the rows are shown and 0 otherwise. `footerCount()` returns 1 or 0. `getCount` becomes `items.size() + headerCount() + footerCount()`. The offset in `getItem` and in the contact branch of `getView` becomes the header count instead of the literal 3. With the flag on, every one of these expressions evaluates to exactly what it does today. That is how I keep existing callers unaffected.

The flag defaults to true in its field initialiser, so the existing two-argument constructor keeps its meaning. I add a three-argument constructor that delegates to the two-argument one and then stores the flag. This keeps both paths assigning `context` and `items` in one place. I also add a setter next to `setItems`, plus a matching getter. Like `setItems`, the setter only changes state, and the caller has to call `notifyDataSetChanged`. I say so in its comment rather than calling it from inside, because `setItems` does not notify either and the two should behave alike.

I considered two separate options, one for the headers and one for the footer. The code suggests they belong together, though. The headers and the footer are all summary rows, three of them showing counts pulled from `RuntimeStorage` or `ChatSessionManager`, and none of them makes sense in a list that is not the user's own contacts. One flag keeps the arithmetic simple and the public surface small. Splitting them later would only mean changing what the two helpers return.

I also considered a subclass or a wrapping adapter that strips the first three and the last row. That would have to forward `getItem` and `getView` with shifted positions and would still inflate nothing useful for the skipped rows. The shifting already exists in this adapter, so parameterising it here is much less code.

Inside `getView` I read `headerCount()` once into a local `headers` before the first branch. The branch conditions become `headers > 0 && position == 0`, and likewise for 1 and 2. The footer test becomes `footerCount() > 0 && position == items.size() + headers`. Strictly, the footer guard is redundant when the rows are off. `getCount` then returns `items.size()`, so the list never asks for position `items.size()`. I keep the guard anyway so that each special row names the condition under which it exists, and so a future split of the flags cannot make the footer test collide with a contact position. With the guards in place, a position that is not a summary row always falls into the contact branch, and the map index there is `position - headers`.

Take five contacts with the default setting. `getCount` gives 5 + 3 + 1 = 9, as the existing comment says. Position 3 maps to entry 0, position 7 to entry 4, and position 8 is the footer. With the rows switched off, `getCount` gives 5 + 0 + 0 = 5. Position 0 is entry 0, position 4 is entry 4, and no header or footer view is ever inflated. An empty map gives four rows today, the summary rows alone. With the flag off it gives zero, so the list can show its empty view, which is what a plain people list wants.

`getItem` keeps its shape. It returns null for header positions and otherwise returns `items.valueAt(position - headerCount())`. I change the test from `position > 2` to `position >= headerCount()`, which is the same thing when the count is 3 and covers position 0 when it is 0. For the footer position it still indexes one past the last entry, exactly as today. I leave that alone because changing what callers get at that position is not part of this task.

Recycling needs no new work. Header and footer views are inflated fresh and never tagged. The contact branch already refuses any convert view whose tag is not a `ContactListHolder`. If the flag flips at runtime and the list hands back a former header view for a contact position, it is discarded and a row is inflated, just as happens today when rows scroll past the headers.

Several comments become inaccurate and need mending. The file's opening description says the list is made of three headers and a footer and that positions are mapped by subtracting three. It should say the rows can be switched off and that the offset is three or zero. The comments above `getCount` and inside `getItem` should mention the switched-off case. I leave the comments inside the header branches as they are, since they describe those rows and remain true.

Nothing that callers pass today changes meaning. The two-argument constructor and `setItems` keep their signatures. The nearby feed keeps the full layout until someone chooses to pass false, and that choice is a separate decision outside this file. No stored format or server contract is involved. The flag lives only in the adapter instance.

A test should pin down several things. First, with the default constructor, `getCount` is `items.size() + 4`, position 3 yields entry 0, and positions 0 to 2 yield null from `getItem`. Second, with the flag off, `getCount` equals `items.size()` and position 0 yields entry 0. Third, an empty map with the flag off gives a count of zero. Finally, a test should call the setter, then `notifyDataSetChanged`, and check that the count switches between the two shapes. With an Android test harness, a view-level check should also confirm that position 0 with the flag off inflates a row tagged with a `ContactListHolder` rather than the following header.

@@ -2,9 +2,11 @@
  * Feeds a contact list made of three fixed header rows, one row per contact held in a ParamMap,
  * and a closing footer. Header 0 shows the following count from RuntimeStorage, header 1 is a
  * static follower entry, header 2 shows a group count from ChatSessionManager, and the footer
- * shows the friend count. Header and footer views are inflated anew on each call and carry no tag,
- * so only contact rows, recognised by a ContactListHolder tag, are recycled. getItem and getView
- * both map a contact position to a map index by subtracting three.
+ * shows the friend count. The headers and footer can be switched off so that the list shows the
+ * contacts alone, starting at position 0. Header and footer views are inflated anew on each call
+ * and carry no tag, so only contact rows, recognised by a ContactListHolder tag, are recycled.
+ * getItem and getView both map a contact position to a map index by subtracting the number of
+ * header rows, three when they are shown and zero otherwise.
  */
 package com.cydetro.chat.adapter;
 
@@ -37,6 +39,21 @@
      */
     private ParamMap items = new ParamMap();
 
+    /**
+     * Whether the three header rows and the footer row surround the contacts. When false the
+     * list holds only the contacts, and position 0 is the first entry of the map.
+     */
+    private boolean showSummaryRows = true;
+
+    /**
+     * Builds an adapter that shows the header and footer rows only when showSummaryRows is true.
+     * The two-argument constructor always shows them.
+     */
+    public ContactListAdapter(Context context, ParamMap items, boolean showSummaryRows) {
+        this(context, items);
+        this.showSummaryRows = showSummaryRows;
+    }
+
     public ContactListAdapter(Context context, ParamMap items) {
         this.context = context;
         this.items = items;
@@ -50,18 +67,41 @@
         this.items = items;
     }
 
-    // Three header rows precede the contacts and one footer row follows them.
+    /**
+     * Switches the header and footer rows on or off. Like setItems, the list only reflects the
+     * change once notifyDataSetChanged is called on this adapter.
+     */
+    public final void setShowSummaryRows(boolean showSummaryRows) {
+        this.showSummaryRows = showSummaryRows;
+    }
+
+    public final boolean isShowSummaryRows() {
+        return showSummaryRows;
+    }
+
+    // Number of fixed rows before the first contact.
+    private int headerCount() {
+        return showSummaryRows ? 3 : 0;
+    }
+
+    // Number of fixed rows after the last contact.
+    private int footerCount() {
+        return showSummaryRows ? 1 : 0;
+    }
+
+    // When shown, three header rows precede the contacts and one footer row follows them.
     @Override
     public final int getCount() {
         // With five contacts this returns nine: headers at 0 to 2, contacts at 3 to 7, and the
-        // footer at 8.
-        return items.size() + 4;
+        // footer at 8. With the header and footer rows switched off it returns five.
+        return items.size() + headerCount() + footerCount();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Headers yield null. Position 3 maps to entry 0 and position 4 to entry 1.
-        return position > 2 ? items.valueAt(position - 3) : null;
+        // Headers yield null. Position 3 maps to entry 0 and position 4 to entry 1, or positions
+        // 0 and 1 when the header rows are switched off.
+        return position >= headerCount() ? items.valueAt(position - headerCount()) : null;
     }
 
     @Override
@@ -71,7 +111,8 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        int headers = headerCount();
+        if (headers > 0 && position == 0) {
             RuntimeStorage run = RuntimeStorage.getInstance();
             // convertView is ignored here and the new row gets no tag, so the instanceof check
             // below never reuses it as a contact row.
@@ -85,9 +126,9 @@
         } else {
             String groupProduce;
             TextView groupTextView;
-            if (position == 1) {
+            if (headers > 0 && position == 1) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_follower_layout, parent, false);
-            } else if (position == 2) {
+            } else if (headers > 0 && position == 2) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_group_layout, parent, false);
                 groupTextView = (TextView) convertView.findViewById(R.id.contact_group_layout_content_text);
                 // The instance returned by getInstance2 is discarded, and the count comes from the
@@ -96,7 +137,7 @@
                 Integer gorupNum = ChatSessionManager.fetchUserType();
                 groupProduce = context.getResources().getString(R.string.contact_title_4);
                 groupTextView.setText(groupProduce + " (" + gorupNum + ")");
-            } else if (position == items.size() + 3) {
+            } else if (footerCount() > 0 && position == items.size() + headers) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_footer_hint_layout, parent, false);
                 groupTextView = (TextView) convertView.findViewById(R.id.contact_footer_hint_text);
                 Integer friendCount = RuntimeStorage.getInstance().getFriendCount();
@@ -123,7 +164,7 @@
                 } else {
                     holder = (ContactListHolder) convertView.getTag();
                 }
-                NearByPeople person = (NearByPeople) items.valueAt(position - 3);
+                NearByPeople person = (NearByPeople) items.valueAt(position - headers);
                 if (person != null) {
                     // A recycled row keeps the state of its previous person. Visibility is reset
                     // to VISIBLE here because the branches below may set GONE.
